The sideways-versus-vertical decision in the scroll view is unreliable during a gesture. A swipe that starts clearly sideways can still be taken over for vertical scrolling if the finger drifts downward later, so carousels and other horizontally swiping children lose the touch partway through. Extra fingers also upset the measurement: when the first finger lifts, the jump to the other finger's position counts as movement. A gesture that has clearly gone sideways beyond the touch slop should stay with the children until the finger lifts. The measurement should follow one finger, and switching fingers must not count as travel.

Today onInterceptTouchEvent switches on ev.getAction(). ACTION_DOWN zeroes xDistance and yDistance and records xLast and yLast from ev.getX() and ev.getY(). On every ACTION_MOVE it adds the absolute steps on both axes and returns false when xDistance is greater than yDistance. Any other move falls through to super.onInterceptTouchEvent, which is the NestedScrollView logic that decides whether to start a vertical drag.

The first weakness is that this decision is made again on every move. Take a touch slop of 8 and a finger that first travels 20 pixels sideways and 0 down. xDistance is 20 and yDistance is 0, so the children keep the stream. If the finger then travels 30 pixels down, xDistance is still 20 and yDistance is 30, so the move falls through to the parent. The parent sees more than the slop of vertical motion and very likely intercepts. A horizontally scrolling child that was already dragging then gets a cancel in the middle of its swipe. For a user flicking through something sideways with a slightly curved thumb, this is exactly the jitter to avoid.

The second weakness is multi-touch. ev.getX() and ev.getY() read pointer index 0, whichever finger that happens to be. The switch uses getAction() rather than getActionMasked(), so a secondary ACTION_POINTER_UP carries its pointer index in the upper bits and never matches a case. Suppose the first finger rests at (100, 100) and a second at (300, 500), and the first finger lifts. The next ACTION_MOVE reports index 0 as the second finger, so xDistance grows by 200 and yDistance by 400 without anything having moved. That can flip the decision either way for the rest of the gesture.

The fix I want is a lock. Once the accumulated distances favour the horizontal axis and xDistance has passed mTouchSlop, the gesture belongs to the children until the next ACTION_DOWN. Every later ACTION_MOVE returns false at once, without measuring. Below the slop the behaviour stays as it is: a mostly horizontal move returns false, and anything else goes to the parent. Small early wobbles therefore do not commit the gesture to the children. I use mTouchSlop because the field already exists, is already read from ViewConfiguration in init(), and is the platform's own threshold for telling a tap from a drag. A lock for the vertical side is not needed. Once the parent logic decides to drag, it intercepts, and the framework stops calling onInterceptTouchEvent for that gesture.

For pointers I track one active pointer id, taken from ev.getPointerId(0) on ACTION_DOWN. On each move I look up its index with findPointerIndex and read getX(index) and getY(index). If the index is negative, which can happen when the event stream is inconsistent, I skip the measuring and let the parent logic see the event as before. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be seen at all. When the tracked finger lifts, a small private helper picks the other remaining pointer, using index 1 if the lifted one was 0 and 0 otherwise. It resets xLast and yLast to that pointer's current position, so the move to the next finger adds nothing to either distance. In the example above both sums stay where they were, and measuring continues from (300, 500). A secondary ACTION_POINTER_DOWN changes nothing; the first finger stays tracked, which keeps the rule simple.

I name the helper onTrackedPointerUp and avoid reusing the name NestedScrollView uses internally for the same idea. A private method with the same name would compile, but someone reading the subclass would take it for an override. ACTION_POINTER_UP still falls through to super.onInterceptTouchEvent so the parent can update its own pointer bookkeeping. The parent does not start a drag on a pointer-up, so this changes nothing about interception.

ACTION_UP and ACTION_CANCEL now clear the lock and set the active pointer back to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN also clears the lock, so even a missed up event cannot carry a lock into the next gesture. Both still fall through to the parent as they did before, because the old switch had no cases for them and they reached super anyway.

I considered a simpler option: drop the running sums and compare the net displacement from the down point. That changes the deliberate rule stated in the comment, that back-and-forth motion along an axis still counts toward that axis. Nothing in the task asks for that, so the accumulation stays and only the lock and the pointer handling are new. I also considered calling requestDisallowInterceptTouchEvent from here, but that is the child's tool for keeping its parent away. This view decides for itself and only needs to stop calling into the parent logic.

One consequence to note: while the lock holds, the parent's onInterceptTouchEvent sees no ACTION_MOVE events for that gesture, so it cannot begin a vertical drag. That is the intent. The parent still sees down, pointer-up, up and cancel, so its nested-scroll bookkeeping is still started and stopped. The scroll callbacks, mLastY and the listener interface are untouched, and the public API is unchanged.

Comments need adjusting. The class header says children get the stream "when the finger has moved more sideways than vertically". It should also say that the decision holds once past the slop and that one finger is followed. The field comment on the distances should say the last coordinates belong to the tracked pointer. I also add short comments on the two new fields and extend the closing comment in the intercept method so it still matches what reaches super.

A test with a slop of 8 should pin down three things. First, a move of 20 sideways and then 30 down makes every intercept call after the first move return false, while the same vertical-only gesture still reaches the parent and gets intercepted. Second, a horizontal move of 5 followed by a vertical move of 20 is not locked and can still be intercepted. Third, with two pointers down, lifting the tracked one leaves xDistance and yDistance unchanged on the following move, and measuring continues from the remaining finger. A fourth case worth having is that a fresh ACTION_DOWN after a locked gesture starts unlocked.

The intercept method grows by the lock check, the pointer lookup, the new cases and the helper. The surrounding structure stays the same: a switch that either returns false early or falls through to the single super call at the end.

@@ -1,6 +1,9 @@
 /*
  * A NestedScrollView that lets its children handle a touch stream when the finger has moved more
- * sideways than vertically. It also reports scroll changes to one listener. Every scroll change is
+ * sideways than vertically. Once a gesture has travelled mostly sideways beyond the touch slop, it
+ * stays with the children until the finger lifts. Movement is measured on one pointer, so adding or
+ * lifting other fingers does not count as travel. It also reports scroll changes to one listener.
+ * Every scroll change is
  * forwarded. Direction callbacks fire only after the offset has moved beyond the touch slop from
  * the last reported position.
  */
@@ -18,9 +21,20 @@
 
     /**
      * Distances travelled on each axis since the last ACTION_DOWN, plus the last touch coordinates
-     * used to add to them.
+     * of the tracked pointer used to add to them.
      */
     private float xDistance, yDistance, xLast, yLast;
+
+    /**
+     * Pointer whose movement is measured; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once the current gesture has gone mostly sideways beyond the touch slop. It keeps the
+     * gesture with the children until the next ACTION_UP, ACTION_CANCEL or ACTION_DOWN.
+     */
+    private boolean mHorizontalLocked;
 
     /**
      * Scroll offset at the last direction callback; it starts at 0.
@@ -56,17 +70,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the accumulated distances so each gesture is judged on its own.
                 xDistance = yDistance = 0f;
+                mHorizontalLocked = false;
+                mActivePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mHorizontalLocked) {
+                    // The gesture has already been given to the children.
+                    return false;
+                }
 
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event; let the parent logic decide.
+                    break;
+                }
+
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 // Absolute steps add up, so back-and-forth motion along an axis still counts
                 // toward that axis.
@@ -77,14 +103,39 @@
 
                 // mostly horizontal movement: leave it to the children
                 if (xDistance > yDistance) {
+                    if (xDistance > mTouchSlop) {
+                        // Past the slop the decision holds for the rest of the gesture, so a
+                        // later vertical drift cannot take the stream away from the children.
+                        mHorizontalLocked = true;
+                    }
                     return false;
                 }
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHorizontalLocked = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
-        // Moves that are not mostly horizontal reach the parent logic, which decides whether to
-        // intercept for vertical scrolling.
+        // Moves that are not mostly horizontal and not locked reach the parent logic, which
+        // decides whether to intercept for vertical scrolling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onTrackedPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted: follow another one and measure from where it is now, so
+            // the jump between fingers is not counted as movement.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
